A visit goes through begin, arrive and end, but the record only offers each stage's time, address and coordinates as unrelated strings. Screens therefore have to pick out matching values by hand and work out from empty addresses which stage comes next, so the rule lives outside the record and can drift. The record itself should be able to say which stage is due, hand over one stage's or all stages' details in visit order, and take a stage's three values in one step. Existing accessors, stored values and the JSON keys must stay as they are.

The record describes a visit that has three stages, yet nothing in it knows that stages exist. The header comment says as much: every value is stored and returned unchanged, and the only logic is three boolean helpers that turn integer codes into flags. The comment on getArrive_visit_time adds that the begin, arrive and end times are separate strings whose order is not enforced. So a stage is only a naming pattern shared by several flat strings.

That pushes the work onto the screens. CustomerVisitFragmentV2 tests the begin address for emptiness and then the arrive address to find out how far a visit has got, and EndVisitDialogFragmentV2 passes the arrive time, address and coordinates side by side as one group. Both are really asking the record a question it cannot answer: what comes next, and what belongs together.

The setters have the same shape. setBegin_visit_address stores an address and nothing else, and the coordinates have a setter of their own just before it. Whoever fills a stage has to remember every part, and forgetting one leaves a new address beside an old position, with nothing in the record to suggest they do not match.

I want the record to own the idea of a stage while its flat storage stays put. A small enum gives the three stages in visit order, and a read-only value groups a stage with its time, address and coordinates. On top of those sit a lookup for one stage, a list of all three, a question about which stage is due, and a single call that writes a whole stage.

The more obvious restructuring is to replace the flat strings with three nested objects. I reject it because most Java field names in this class double as JSON keys, so nesting them would change what Gson reads and writes. The new members add no instance field to the entity, so they add nothing to its JSON, and the grouped value is built from the existing strings whenever someone asks for it.

The next decision is what makes a stage count as done. The time looks tempting, but the existing screen logic goes by the address, and a second rule inside the record would be worse than none. I keep the address as the only test, with null and the empty string both meaning not recorded. A string of blanks counts as recorded, which is also how an Android TextUtils.isEmpty test treats it.

Take a record whose begin address is "Gate 1" and whose arrive and end addresses are null. Today a caller gets "Gate 1" and two nulls from three separate getters and must derive the answer. With the change, getNextStage finds BEGIN recorded, finds ARRIVE without an address and returns ARRIVE. On a freshly constructed record it returns BEGIN, and once all three addresses are filled it returns null.

Gaps need a deliberate answer. If begin and end have addresses but arrive does not, I return ARRIVE, because the loop stops at the first stage without one. That agrees with a chain of checks that looks at begin first and arrive second. Returning null merely because the end is filled would hide the hole, so the Javadoc states this case outright.

For writing, suppose the arrive stage holds the address "Gate 1" with the coordinates "1,2", and a screen corrects the address to "Gate 2" through the address setter alone. The record then reports "Gate 2" at "1,2". Calling recordStage with ARRIVE, a time, "Gate 2" and null replaces all three values, so the coordinates become null and no stale position survives. Individual setters remain for callers that really do mean one value.

I do not make recordStage refuse stages taken out of order. The setters here store what they are given, and the class already says that the order of the times is not enforced. Throwing when END is written before ARRIVE could break a flow that fills in a visit after the fact, which the record probably has to support. getNextStage exposes the gap, and the screen can decide what to do about it.

The list always holds three entries, including stages that have no address yet. Leaving those out would silently drop a time that did arrive without an address, and a screen drawing a timeline probably wants the empty slots as well. Each entry says for itself whether it is recorded. The list is unmodifiable and the entries are snapshots, so a later setter call does not alter a value somebody already holds; the comment on getStageRecord says so.

I leave the strings unparsed. Turning coordinates into numbers or computing a length of stay would need a fixed format for the text, and the header says that times and coordinates are never parsed here. Guessing a separator or a date pattern would add failures where today there are none. Grouping and ordering need no such assumption, which is why the feature stops there.

Compatibility is straightforward. Existing getters and setters keep their signatures and bodies, so the screens that call them still compile and receive the same strings. The header comment does become wrong once the record knows about stages, so its description of the logic has to change with the code. The comment on the times should point to the grouped lookup, and setBegin_visit_address deserves a remark that the address is what marks a stage as recorded.

A test should walk a new record through BEGIN, ARRIVE, END and null as stages are written, then cover the gap case and an empty-string address. It should check that writing one stage leaves the other two alone, that a null coordinate really clears the previous one, and that a value fetched earlier keeps its old contents. A Gson round trip comparing keys would confirm that the stage types never reach the JSON. Passing null as the stage fails with a NullPointerException from the switch, which I consider right for a programming mistake.

@@ -2,13 +2,19 @@
  * Holds one visit record detail mapped through Gson: customer and contract data, the begin, arrive
  * and end times with their addresses and coordinates, notes with a voice recording, audit results,
  * interval and short-visit checks, and several free-form sections kept as raw strings. Every value
- * is stored and returned unchanged; the only logic is three boolean helpers that turn integer
- * codes into flags. The edit flag starts at 1, so a payload that omits it still counts as
- * editable. Times, coordinates and the free-form sections are never parsed here.
+ * is stored and returned unchanged; the logic is limited to three boolean helpers that turn
+ * integer codes into flags, and to a view of the begin, arrive and end stages that groups the
+ * values of each stage and tells which stage is due. The edit flag starts at 1, so a payload that
+ * omits it still counts as editable. Times, coordinates and the free-form sections are never
+ * parsed here.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most fields use snake_case names that Gson matches as they are; only the audit, edit, interval
@@ -16,6 +22,19 @@
  * renaming one silently stops it being filled.
  */
 public class VisitRecordDetailEntity {
+    /**
+     * The stages of a visit, declared in the order they are taken; getNextStage and
+     * getStageRecords rely on that order.
+     */
+    public enum VisitStage {
+        //开始拜访
+        BEGIN,
+        //到达拜访
+        ARRIVE,
+        //结束拜访
+        END
+    }
+
     /**
      * id stays 0 when the payload lacks it, which cannot be told apart from an explicit 0.
      */
@@ -165,7 +184,8 @@
 
     /**
      * Begin, arrive and end times are separate strings; their order is not enforced, and any of
-     * them may be null if its key was missing.
+     * them may be null if its key was missing. getStageRecord returns a time together with the
+     * address and coordinates of the same stage.
      */
     public String getArrive_visit_time() {
         return arrive_visit_time;
@@ -291,6 +311,19 @@
     }
 
     /**
+     * First stage in visit order that has no address yet, or null once all three have one. A gap
+     * counts: with begin and end recorded but arrive missing, the answer is ARRIVE.
+     */
+    public VisitStage getNextStage() {
+        for (VisitStage stage : VisitStage.values()) {
+            if (!isStageRecorded(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duration of the voice note as an int, with no unit stated here; it is 0 when absent, and
      * notes_voice_path is then null.
      */
@@ -336,6 +369,38 @@
      */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Time, address and coordinates of one stage, taken as they are now; later setter calls do not
+     * change a value that was already returned. Never null, though any of its strings may be.
+     */
+    public StageRecord getStageRecord(VisitStage stage) {
+        switch (stage) {
+            case BEGIN:
+                return new StageRecord(stage, begin_visit_time, begin_visit_address,
+                        begin_longitude_latitude);
+            case ARRIVE:
+                return new StageRecord(stage, arrive_visit_time, arrive_visit_address,
+                        arrive_longitude_latitude);
+            case END:
+                return new StageRecord(stage, end_visit_time, end_visit_address,
+                        end_longitude_latitude);
+            default:
+                throw new IllegalArgumentException("Unknown visit stage: " + stage);
+        }
+    }
+
+    /**
+     * All three stages in visit order, including those not recorded yet; the list cannot be
+     * modified.
+     */
+    public List<StageRecord> getStageRecords() {
+        List<StageRecord> records = new ArrayList<>();
+        for (VisitStage stage : VisitStage.values()) {
+            records.add(getStageRecord(stage));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     public String getTimeInterval() {
@@ -390,6 +455,14 @@
     public boolean isAllowEdit(){
         return isAllowEdit == 1;
     }
+
+    /**
+     * True when the stage has an address; its time and coordinates are not considered.
+     */
+    public boolean isStageRecorded(VisitStage stage) {
+        return getStageRecord(stage).isRecorded();
+    }
+
     /**
      * True only for code 2, the too-short case; 1 and an absent 0 both give false, so a missing
      * key reads as not short.
@@ -405,6 +478,34 @@
         return visitShortStatus == 2;
     }
 
+    /**
+     * Replaces time, address and coordinates of one stage together, so no value of an earlier
+     * entry stays behind; a null clears the value it stands for. The other stages are untouched,
+     * and stages may be written in any order.
+     */
+    public void recordStage(VisitStage stage, String time, String address,
+                            String longitudeLatitude) {
+        switch (stage) {
+            case BEGIN:
+                this.begin_visit_time = time;
+                this.begin_visit_address = address;
+                this.begin_longitude_latitude = longitudeLatitude;
+                break;
+            case ARRIVE:
+                this.arrive_visit_time = time;
+                this.arrive_visit_address = address;
+                this.arrive_longitude_latitude = longitudeLatitude;
+                break;
+            case END:
+                this.end_visit_time = time;
+                this.end_visit_address = address;
+                this.end_longitude_latitude = longitudeLatitude;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown visit stage: " + stage);
+        }
+    }
+
     public void setActivity_report(String activity_report) {
         this.activity_report = activity_report;
     }
@@ -449,6 +550,10 @@
         this.begin_longitude_latitude = begin_longitude_latitude;
     }
 
+    /**
+     * Sets the address alone. For every stage the address decides whether it counts as recorded;
+     * recordStage sets the time and coordinates along with it.
+     */
     public void setBegin_visit_address(String begin_visit_address) {
         this.begin_visit_address = begin_visit_address;
     }
@@ -606,4 +711,46 @@
     public void setVisit_notes_time(String visit_notes_time) {
         this.visit_notes_time = visit_notes_time;
     }
+
+    /**
+     * Read-only values of one visit stage. It is built on request and is not a field of the
+     * entity, so it never becomes part of the JSON.
+     */
+    public static final class StageRecord {
+        private final VisitStage stage;
+        private final String time;
+        private final String address;
+        private final String longitudeLatitude;
+
+        private StageRecord(VisitStage stage, String time, String address,
+                            String longitudeLatitude) {
+            this.stage = stage;
+            this.time = time;
+            this.address = address;
+            this.longitudeLatitude = longitudeLatitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLongitudeLatitude() {
+            return longitudeLatitude;
+        }
+
+        public VisitStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * A null or empty address means the stage has not been recorded.
+         */
+        public boolean isRecorded() {
+            return address != null && !address.isEmpty();
+        }
+    }
 }
